Labels in TextLayoutWithLabels can only hang from the top edge, pushed down by one fixed top margin. That margin knows nothing about the text, so a label shorter than the first line floats above it unless someone tunes the number by hand for each text size, and labels of different heights never line up. Callers should be able to ask for labels that are vertically centered on the first line of text, or that share its baseline. Labels must stay inside the view, and screens that ask for nothing must look as they do today.

The vertical position of a label comes from a single number. In layoutLabels each label gets a leftMargin from the running width and a topMargin that is simply labelTopMargin cast to int. Nothing in that assignment looks at the height of the label or at where the text ends up, so the row is aligned to the top edge and not to the words it belongs to.

Some figures show it. Say the text view starts at 0, its first baseline is at 30, and its font has an ascent of -28 and a descent of 7, so the glyph band runs from 2 to 37. A label 20 pixels high with a top margin of 0 occupies 0 to 20 and looks too high. A margin of 10 would fix that one label, but a second label 30 pixels high with the same margin would sit at 10 to 40, lower than the line it should decorate. One shared margin cannot serve both.

The need is therefore a choice of alignment, with today's behaviour as the starting value. I want three modes: top, centered on the first line, and baseline. Centering suits icons and badges with a background; baseline suits plain text labels in a smaller size. I expose them as int constants on the class with a setter beside setLabelTopMargin and setTextGravity, since that is how the view is already configured in code. A style attribute would also need a resource declaration, which goes beyond this class, so I leave it out.

The tempting shortcut is to give each label a center-vertical gravity in its layout params. That centers the label in the whole view, which is right only while the text has one line. With two lines the label would drop to the gap between them, away from the first line where the text has been indented for it. So the first line itself has to be the reference.

Another option is to compute a better topMargin inside layoutLabels. At that moment the text has not been through the coming layout pass, and its final top depends on the gravity chosen through setTextGravity and on the height the parent grants. Two of the callers pass Gravity.TOP, but others may not, and I don't want the result to be correct for just one gravity. Doing the work in onLayout, after the superclass has placed every child, lets me read the real position instead of predicting it.

After super.onLayout, the text's getTop plus its getBaseline gives the baseline of the first line in the parent's coordinates. The center comes from the font metrics: baseline plus half the sum of ascent and descent. I prefer this to the line's top and bottom because a line's bottom can include extra line spacing, which would drag the center downwards. With the numbers above, the sum is -21, integer division gives -10, and the center is at 20.

In a view 40 pixels high without padding, the 20 pixel label then gets a top of 10 and the 30 pixel label a top of 5, so both are centered at 20. In baseline mode, a 20 pixel label whose own baseline is at 15 also goes to 30 minus 15, which is 15. Under the present code all of these sit at whatever labelTopMargin says.

Not every view has a baseline. A plain view reports -1 from getBaseline, and subtracting that would put its top one pixel below the text's baseline. For such labels the baseline mode falls back to centering, which is the sensible reading for an icon standing next to text labels. If the text view itself reports no baseline, there is no line to follow, and I leave the labels where the superclass put them.

Labels taller than the line need a bound. A 48 pixel label centered at 20 would start at -4 and lose its top edge. I limit the position first so that the bottom stays above the bottom padding, then so that the top is not above the top padding; in a 48 pixel high view that label lands at 0. The top limit comes last, so a label that is too tall for the view altogether keeps its beginning visible. The price is that an oversized label is not exactly aligned, which I accept over clipping it or moving the text.

The top margin needs a decision too. If it stayed in the params for the new modes, it would have no influence on where the label finally sits, yet it would still count when the frame measures itself, and could make the view taller for nothing. So the margin applies only in top mode and is 0 otherwise. That is a visible rule for callers, so I state it on setLabelTopMargin.

Repeated layout passes have to be harmless, for instance when a list row is laid out again. The movement is computed as the wanted top minus the current top, so a second pass gives the same place rather than a growing offset. It also means the labels follow if the text is measured anew and its first line shifts. Labels that are GONE are skipped, as they take no part in layout, and the text view is skipped because it is the reference. I also check that the text view really is a child of this view, since a caller may hand in another one before layoutLabels runs again.

The setter only stores the value, as its neighbours do, and has to be called before layoutLabels because the margin is decided there. An int parameter can carry a value that is none of the three, and I treat that as top alignment rather than throwing. The known callers set text, sometimes gravity, add a label and call layoutLabels; none of them chooses an alignment, so they stay in top mode, where the margin expression yields the same number as before and onLayout does nothing beyond the superclass call.

A test should first pin the default: with a top margin of 4 the label's top is 4. Then, for centering, two labels of different heights should share a center to within a pixel of rounding, with one line of text and with several. Baseline mode needs a text label whose baseline matches and a plain view that is centered instead. A label taller than the view's text should start no higher than the top padding, and a second layout pass should move nothing. Running the centering case with both top and center text gravity would guard the reason for working in onLayout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,9 +23,25 @@
  * spaces so its first line starts past the labels. Callers queue labels with addLabel and set the
  * text, gravity and top margin, then call layoutLabels, which rebuilds the children and empties
  * the queue. Text color, size, line limits, spacing, ellipsize and label margins come from style
- * attributes read in the constructor.
+ * attributes read in the constructor. Labels hang from the top edge by default; setLabelAlign
+ * lines them up with the first line of the text instead.
  */
 public class TextLayoutWithLabels extends FrameLayout {
+    /**
+     * Labels hang from the top edge, moved down by the label top margin. This is the default.
+     */
+    public static final int LABEL_ALIGN_TOP = 0;
+    /**
+     * Labels are vertically centered on the first line of the text.
+     */
+    public static final int LABEL_ALIGN_CENTER = 1;
+    /**
+     * Labels share the baseline of the first line of the text. A label without a baseline is
+     * centered on the line.
+     */
+    public static final int LABEL_ALIGN_BASELINE = 2;
+
+    private int labelAlign = LABEL_ALIGN_TOP;
     private TextView contentText;
     private ArrayList<View> labels = new ArrayList<>();
     private float labelMargin;
@@ -96,7 +113,8 @@
         for (View label : labels) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = (int) left;
-            params.topMargin = (int) labelTopMargin;
+            // In the other modes onLayout positions the labels, and a margin would only add height.
+            params.topMargin = labelAlign == LABEL_ALIGN_TOP ? (int) labelTopMargin : 0;
             addView(label, params);
             // A zero MeasureSpec is UNSPECIFIED, so each label reports its natural width. Example:
             // widths 40 and 30 with labelMargin 4 give margins 0 and 44, and left ends at 78,
@@ -120,6 +138,48 @@
         labels.clear();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The place of the first line depends on the text gravity and the final height, so it is
+        // only known once the children have been laid out.
+        if (labelAlign != LABEL_ALIGN_TOP && contentText != null && contentText.getParent() == this) {
+            alignLabels();
+        }
+    }
+
+    private void alignLabels() {
+        int textBaseline = contentText.getBaseline();
+        if (textBaseline < 0) {
+            return;
+        }
+        int lineBaseline = contentText.getTop() + textBaseline;
+        // Font metrics leave out the extra line spacing, which would pull the center down.
+        Paint.FontMetricsInt metrics = contentText.getPaint().getFontMetricsInt();
+        int lineCenter = lineBaseline + (metrics.ascent + metrics.descent) / 2;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (label == contentText || label.getVisibility() == GONE) {
+                continue;
+            }
+            int labelTop;
+            int labelBaseline = label.getBaseline();
+            if (labelAlign == LABEL_ALIGN_BASELINE && labelBaseline >= 0) {
+                labelTop = lineBaseline - labelBaseline;
+            } else {
+                labelTop = lineCenter - label.getHeight() / 2;
+            }
+            // Keep the label inside the view; one that is too tall keeps its top edge visible.
+            int lowestTop = getHeight() - getPaddingBottom() - label.getHeight();
+            labelTop = Math.max(getPaddingTop(), Math.min(labelTop, lowestTop));
+            label.offsetTopAndBottom(labelTop - label.getTop());
+        }
+    }
+
+    /**
+     * Sets the top margin of the labels. It only applies with LABEL_ALIGN_TOP.
+     */
     public void setLabelTopMargin(float labelTopMargin) {
         this.labelTopMargin = labelTopMargin;
     }
@@ -127,4 +187,21 @@
     public void setTextGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Sets how labels are placed vertically: LABEL_ALIGN_TOP, LABEL_ALIGN_CENTER or
+     * LABEL_ALIGN_BASELINE. Any other value counts as LABEL_ALIGN_TOP. Call it before
+     * layoutLabels.
+     */
+    public void setLabelAlign(int labelAlign) {
+        switch (labelAlign) {
+            case LABEL_ALIGN_CENTER:
+            case LABEL_ALIGN_BASELINE:
+                this.labelAlign = labelAlign;
+                break;
+            default:
+                this.labelAlign = LABEL_ALIGN_TOP;
+                break;
+        }
+    }
 }
